Tests can wait for something to happen, but they have no way to check that something does not happen. The existing wait returns the moment its condition holds, so a duplicate event, an unwanted notification or a state that flips back shortly afterwards goes unnoticed. We want tests to be able to say that a condition must go on holding for a length of time they choose, with the main looper and background work running meanwhile. It should fail as soon as the condition breaks and say when. The existing wait must behave exactly as today.

waitFor runs the main looper in ten-millisecond steps, asks the condition after each one, and returns on the first true answer. That is right for "this arrives sooner or later", which is how tests use it: they wait for a user to be present, a notification to be posted, an event to be seen. It says nothing about what comes after that first true answer, and nothing in its contract lets a caller ask for more.

The gap shows when the expected result is an absence or an exact count. Take a test that counts events and wants exactly one, while the code wrongly posts a second one to the main looper with a delay of 35 milliseconds. With waitFor and a condition of "count equals one", the first pass moves the clock by ten milliseconds, the condition is true, and the test goes on. The second event is still queued. Waiting for the negation does not help either: waitFor on "no notification" returns at once, because nothing has had time to happen.

So I want a second helper beside waitFor, staysTrue, which takes a Duration and a condition. It checks the condition at the start, then for each step sleeps, idles the main looper and checks again, failing at the first false answer. In the example, called once the first event is in with a duration of 200 milliseconds, it plans twenty steps; in the fourth the clock has moved 40 milliseconds, the delayed message runs, and it fails with "condition no longer holds after 40 ms".

I considered a single idleFor over the whole duration followed by one check. That handles delayed looper messages, but gives background threads and HTTP replies practically no real time, and it misses a condition that breaks and then recovers. Stepping with a real sleep, as waitFor already does, covers both clocks. I also prefer a separate method to an extra argument on waitFor, because the two answer opposite questions and a call should read as the one it means. Every existing call passes a lone condition to waitFor, and that signature stays.

The order inside the step differs on purpose. waitFor idles first so that it can return early without sleeping. Here the sleep comes first, so that whatever a background thread posts during the last sleep is still run by the looper and seen by the last check. With the sleep at the end, the final ten milliseconds would go unexamined.

Interruption needs care. waitFor restores the interrupt flag, leaves the loop and lets the final assertion decide, which is sound because its condition must still be true to pass. For the new check, leaving the loop quietly would pass a test whose time was cut short, so an interrupt has to fail it with its own message. The sleep with its catch block is now needed twice, so I move it to a small private method that restores the flag and returns whether the sleep completed. waitFor breaks on false, which keeps its behaviour: the same step, the same thousand passes, the same "condition not met in time".

For durations, a part of a step counts as a whole one: 25 milliseconds gives three steps, not two, so the check never covers less than the whole milliseconds asked for. A zero duration leaves only the check at the start. That first check also separates two mistakes, since a condition that was never true gets "condition does not hold at the start" instead of looking like a later break. A caller whose condition is yet to come true should use waitFor first, and the comment has to say so. The cost is real time, so a long duration makes a slow test; the caller chooses it.

A test of the helper should pin down four things: a condition that holds throughout passes, a message posted with a 35 millisecond delay that breaks it fails with the 40 in the text, a condition false from the beginning fails at once, and a thread interrupted beforehand fails with its flag still set. For waitFor it is enough that it still returns on the first true answer and still fails with its present message.

@@ -24,6 +24,8 @@
 
     private static final String PROPERTY = "vidlike.server";
     private static final String STARTED = "vidlike.server.test";
+    /** How far the host's clock moves, and how long the test really sleeps, between two checks. */
+    private static final long STEP_MILLIS = 10;
     private static BackendServer server;
 
     private TestBackend() {
@@ -76,22 +78,52 @@
     /**
      * Runs the main looper until the condition holds (background threads and HTTP replies get up to
      * ten seconds), then fails if it still does not. The host's clock moves on as the time passes,
-     * so delayed messages (of the main looper and of background loopers) are handled too.
+     * so delayed messages (of the main looper and of background loopers) are handled too. It returns
+     * as soon as the condition holds once: use staysTrue for what must go on holding.
      */
     public static void waitFor(BooleanSupplier condition) {
         // counted in sleeps: the host's clock only moves when a test moves it
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleepStep()) {
                 break;
             }
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition does not hold: for
+     * what must not happen, like a second event. Background threads and HTTP replies really get that
+     * time, and the host's clock moves on by as much. The condition has to hold from the start: if
+     * it is yet to come true, call waitFor first.
+     */
+    public static void staysTrue(Duration time, BooleanSupplier condition) {
+        assertTrue("condition does not hold at the start", condition.getAsBoolean());
+        // a part of a step counts as a whole one
+        long steps = (time.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 1; i <= steps; i++) {
+            // sleeps first, so that what comes in during the last sleep is checked too
+            assertTrue("interrupted before the time was up", sleepStep());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            assertTrue("condition no longer holds after " + i * STEP_MILLIS + " ms",
+                    condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Sleeps for one step; false if the thread was interrupted (it stays marked as such).
+     */
+    private static boolean sleepStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
